When the medal screen celebrates an earned medal, the flowers and the sound start over every time the activity is recreated, for example on rotation. The sound is also stopped for good once the user leaves the screen. It never continues on return. The player is held until the screen is destroyed, even after the short sound has ended. The celebration should play once per visit to the screen and survive recreation without repeating. An interrupted sound should continue when the user comes back. A finished sound should free its player right away.

Today the celebration lives inline in handleChildLogic. When isMe is true and the medal's status is not 0, the else branch enables BtnShare, calls flowers.reset() and creates a fresh MediaPlayer for R.raw.flower with MediaPlayer.create. It starts that player straight away. The comment above those lines already admits that a new player is created on each call. onPause only pauses the player. onDestroy pauses and releases it, then nulls the field.

The root of the repetition is that handleChildLogic receives savedInstanceState but ignores it for this purpose. On a configuration change the old instance is destroyed and its player released. The new instance runs handleChildLogic again, which resets the flowers and starts the sound from the beginning. To the user, a rotation looks like earning the medal a second time. Nothing in the file remembers that the celebration has already happened.

The pause handling has its own gap. onPause calls mediaPlayer.pause(), but no onResume calls start() again. A user who switches away mid-sound returns to a silent, half-played player that just sits there. Even if the sound plays to the end, the player is kept until onDestroy, because nothing listens for completion.

I want the celebration to be a single step that knows whether it has already run. I will add a boolean field, celebrated, and save it in onSaveInstanceState under a private key. I will read it back at the top of handleChildLogic from savedInstanceState, defaulting to false when there is no bundle. BaseActivity probably forwards the onCreate bundle into handleChildLogic, since that is the only reason the parameter would be there. This still has to be checked. If it always passes null, the flag simply stays false and behaviour matches today.

The inline flowers.reset() and player creation move into a private celebrate() method. It returns early when celebrated is true. Otherwise it sets the flag, resets the flowers and starts the sound. I set the flag before starting, so a failure to get a player does not make a later recreation try again. The else branch then shrinks to enabling the button and calling celebrate(). The misleading comment about creating a player on each call goes with it.

Starting the sound gets its own method, playFlowerSound(). It first releases any existing player, so two players can never overlap. It then creates the player and attaches an OnCompletionListener that releases the player when the sound ends. MediaPlayer.create can return null when the resource cannot be prepared. In that case the method returns and the flowers run silently, where today start() would be called on null. The completion listener only releases when the callback's player is still the one in the field. A stale callback cannot touch a newer player.

Releasing is shared by three callers: completion, playFlowerSound and onDestroy. So I will put it in a releasePlayer() helper. It clears the interrupted flag and detaches the completion listener. It stops the player if it is still playing, releases it and nulls the field. onDestroy keeps stopping the flowers first and then calls this helper instead of its own pause and release. The comment about nulling the field moves onto the helper, where it stays true.

For interruption I will add a second flag, soundInterrupted. onPause pauses only when the player exists and isPlaying() is true, and then sets the flag. A finished sound has already released and nulled its player, so there is nothing to pause. A new onResume override calls super.onResume(), then restarts the player if one exists and the flag is set, clearing the flag first. On the first resume after creation the flag is false and nothing happens. The initial start still comes from handleChildLogic, exactly as now.

I considered another way: keep the player across recreation with a retained object, or save its position and seek to it. Both add machinery for a sound that lasts a moment. A celebration that is cut short by rotation and not replayed is a much better outcome than one that replays. Another option was to decide from isMe and status alone, with no saved state. That cannot tell a first visit from a recreation, so the saved flag is needed.

I leave the UserApi.loadAchv call alone. It runs on every handleChildLogic pass where isMe is true and status is 1 today, and changing how often it reaches the server is outside this task. The share listener, the back logging, the status colours and the button texts also stay as they are. Callers of start keep passing the same extras and get the same screen.

Take an example where isMe is true and status is 1. On first open, both the current and the new code reset the flowers and start the flower sound. Now rotate the device. Currently the old player is released in onDestroy, and the new instance creates another player and plays the sound from the start along with a fresh flower burst. With the change, the saved bundle carries celebrated true, so celebrate() returns at once. The medal is shown with the share button enabled and no second celebration.

A second example has the same medal with the user pressing home halfway through the sound. Currently onPause pauses it and, on return, it stays paused until the screen closes. With the change, onPause sets soundInterrupted, and onResume calls start() so the sound continues from that point. When it finishes, the completion listener releases the player and nulls the field. A later onPause sees null and does nothing, and onDestroy finds nothing to release.

Other cases need care. With status 0 or isMe false, celebrate() is never called, so no player exists and onPause, onResume and onDestroy are all no-ops. With status 2 and isMe true, the else branch still runs, so the celebration plays once, as it does now. If the activity is recreated mid-sound, the sound stops with the old instance and is not restarted, which is intended. isPlaying() is only called on a non-null field, and the field is nulled right after every release, so it is never asked of a released player.

A test should pin down several behaviours. With an earned medal and isMe true, a first launch creates and starts a player. A recreation with the saved bundle leaves mediaPlayer null and does not reset the flowers. A pause during playback followed by resume leaves the player playing. After completion the field is null. A test should also check that onDestroy after completion does not throw. The existing test that opens this activity from a push should keep working, because a launch without saved state behaves as today.

@@ -3,8 +3,9 @@
  * the time it was earned, with the text greyed out when it has not been earned. When the viewer
  * owns an earned medal, the activity reports it through UserApi, enables sharing, and plays a
  * flower animation with a sound. The share button renders a picture through ShareViewContent,
- * whose callbacks open the share dialog and log the chosen channel. The media player is paused in
- * onPause and released in onDestroy.
+ * whose callbacks open the share dialog and log the chosen channel. The celebration runs once per
+ * screen and is not repeated when the activity is recreated. The sound is paused in onPause,
+ * continued in onResume, and released when it finishes or in onDestroy.
  */
 package com.sydanex.weplay.store.ui.user_center;
 
@@ -53,6 +54,11 @@
     private final static String TAG = MedalDetailActivity.class.getSimpleName();
     private boolean isMe;
     private MediaPlayer mediaPlayer;
+    /** Set once the flowers and the sound have played for this screen; kept across recreation. */
+    private boolean celebrated;
+    /** True when onPause stopped the sound before it finished, so onResume can continue it. */
+    private boolean soundInterrupted;
+    private final static String KEY_CELEBRATED = "celebrated";
 
     /**
      * Packs the achievement and the owner flag under the keys that handleChildLogic reads back;
@@ -71,6 +77,10 @@
         // hides the share button.
         achievement = (Achievement) getIntent().getSerializableExtra("data");
         isMe = getIntent().getBooleanExtra("isMe", false);
+        // A recreated screen (for example after rotation) has already celebrated this medal, so
+        // the saved flag keeps the flowers and the sound from starting over.
+        celebrated = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CELEBRATED, false);
         ImageLoader.getInstance().loadImage(achievement.largeIconUrl, medalIcon);
         medalName.setText(achievement.name);
         medalDes.setText(achievement.intro);
@@ -99,15 +109,63 @@
                 BtnShare.setText(R.string.achieve_no_get);
             } else {
                 BtnShare.setEnabled(true);
-                // The flower animation restarts and a new player is created on each call. The
-                // player is kept in a field so onPause and onDestroy can stop it.
-                flowers.reset();
-                mediaPlayer = MediaPlayer.create(MedalDetailActivity.this,R.raw.flower);
-                mediaPlayer.start();
+                celebrate();
             }
         } else {
             //不是自己时，分享按钮不显示
             BtnShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the flower animation and the flower sound for an earned medal the viewer owns. It runs
+     * at most once per screen: the flag is saved in onSaveInstanceState, so a recreated activity
+     * shows the medal without celebrating again.
+     */
+    private void celebrate() {
+        if (celebrated) {
+            return;
+        }
+        celebrated = true;
+        flowers.reset();
+        playFlowerSound();
+    }
+
+    /**
+     * Starts the flower sound on a fresh player. Any earlier player is released first, and the
+     * player releases itself once the sound has finished, so it is not held until onDestroy.
+     * MediaPlayer.create returns null when the sound cannot be prepared; the animation then runs
+     * without sound.
+     */
+    private void playFlowerSound() {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(MedalDetailActivity.this, R.raw.flower);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the current player, if any. Nulling the field drops the released player
+     * so onPause, onResume and onDestroy never touch it again.
+     */
+    private void releasePlayer() {
+        soundInterrupted = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -193,10 +251,27 @@
         return R.layout.activity_medel_detail;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CELEBRATED, celebrated);
+    }
+
     @Override protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null){
+        // Only a sound that is still playing counts as interrupted; a finished sound has already
+        // released its player.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            soundInterrupted = true;
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Continues the flower sound from where onPause stopped it instead of leaving it paused.
+        if (mediaPlayer != null && soundInterrupted){
+            soundInterrupted = false;
+            mediaPlayer.start();
         }
     }
 
@@ -204,12 +279,7 @@
         if (flowers != null){
             flowers.stop();
         }
-        if (mediaPlayer != null){
-            // Nulling the field after release drops the released player so no later call uses it.
-            mediaPlayer.pause();
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        releasePlayer();
         super.onDestroy();
     }
 }
